Requests into the page can only carry a single argument today: either one request-params object that gets serialized to JSON, or a piece of raw text that the caller has to write as valid JavaScript argument syntax by hand. Any page function that takes more than one argument, or a plain string, number or flag, forces callers to assemble quoted, comma-separated text themselves, which is easy to get wrong. Requests should be able to carry any number of ordinary values, each turned into a correct JavaScript literal automatically. Existing single-object and raw-text requests must keep producing exactly the calls they produce now.

The class turns a `ServiceMap` entry into a `javascript:` URL and loads it into a `WebView`. There are two paths, one per `startRequest` overload. The `BaseRequestParams` path serializes the object with fastjson and places it between the parentheses. The `String` path drops the text in verbatim, or leaves the parentheses empty when it is null or blank. Callers elsewhere in the program use both paths with a single value each.

The gap is that a call is limited to one argument. A page function such as a login or lookup that expects two values, a string and a flag for example, can only be reached through the `String` overload. That means the caller builds something like `"abc",true` by hand, quoting and separating the pieces itself. Every caller that needs this repeats the same fragile string assembly, and a missing quote or comma produces broken script that fails silently inside the page.

There are two obvious directions. One is to teach the `String` overload to split or escape its input, but that would change what existing callers get, because they already pass finished argument text such as JSON literals. The other is to add a separate entry point that takes the values themselves and serializes each one. I prefer the second because it leaves both existing overloads byte-for-byte compatible. fastjson is already the serializer here, and it already knows how to render a `String` as a quoted literal, a number or boolean as a bare literal, and an object as a JSON object. Joining those results with commas gives exactly the argument list the page expects.

So I want a varargs `startRequest(WebView, ServiceMap, Object...)` and a matching `getServiceRequest(ServiceMap, Object...)`. The ServiceMap comes before the values so the varargs sits last, and this order also keeps overload resolution clean. A call like `startRequest(webView, "x", map)` still matches the `String` overload in the first resolution phase, and varargs candidates are only considered when nothing else applies. Likewise `getServiceRequest(params, map)` resolves as it does today. The new overload is selected only when the map comes before the values.

The three builders would otherwise repeat the same StringBuilder steps: the function name, an opening parenthesis, the optional argument text, then `);`. I pull that into a private `buildCall(ServiceMap, String)` that appends the argument text only when it is non-null. The `String` overload passes its params when they are non-blank and null otherwise. It keeps using trim only for the test, so untrimmed text still goes through as before. The object overload passes `JSON.toJSONString(params)` or null. The varargs overload passes its joined list, or null when the list is empty. The logging branch that distinguishes LOGIN from other entries is likewise repeated in each `run()`, and a third copy would make that worse. I move it into a private `logRequest` that keeps the same two messages and the comment about never logging params. Serialization stays inside `run()` on every path, so the moment at which a params object is read does not change.

Edge cases in the varargs builder: a null array, which happens with `startRequest(webView, map, null)`, and an empty array both give an empty call, matching the other overloads' treatment of missing params. A null element becomes the literal `null` in its position, which keeps argument positions stable. I write that explicitly rather than relying on how fastjson treats a top-level null. A single `BaseRequestParams` element produces the same text the dedicated overload does, since both go through `JSON.toJSONString`.

For examples, take GET_VERSION, whose function per the existing comment is `javascript:rallavex.getVersion`. Today the only way to pass "a" and 2 is `getServiceRequest("\"a\",2", GET_VERSION)`, which yields `javascript:rallavex.getVersion("a",2);`. It only works if the caller wrote the quotes. With the new overload, `getServiceRequest(GET_VERSION, "a", 2)` serializes "a" to `"a"` and 2 to `2`, and yields the same `javascript:rallavex.getVersion("a",2);` with no hand quoting. `getServiceRequest(GET_VERSION)` with no values yields `javascript:rallavex.getVersion();`, the same as the `String` overload given null. `getServiceRequest(GET_VERSION, "a", null)` yields `javascript:rallavex.getVersion("a",null);`.

For the existing paths nothing observable moves. `getServiceRequest("  ", map)` still gives an empty call, and `getServiceRequest(" x ", map)` still inserts ` x ` with its spaces. A null `BaseRequestParams` still gives `()`. The log lines are the same strings, emitted at the same point before `loadUrl`.

Beyond the methods themselves, the class header comment says "Both startRequest overloads" and describes only two kinds of argument list. That becomes false, so I reword it to cover the new overload. The comment in the `String` builder that says params are "appended untrimmed" now describes passing them on, so I adjust its wording. The LOGIN logging comment moves along with the branch it explains.

Tests should pin down the new builder's output for zero values, for a null array, for mixed strings, numbers and booleans, and for a null element in the middle. They should check that a lone `BaseRequestParams` passed as a vararg matches the dedicated overload's output. They should also repeat the existing overloads' cases, blank text, untrimmed text and null params, to show the shared `buildCall` reproduces today's strings exactly. On the posting side, a test with a mocked `WebView` can confirm that the varargs `startRequest` posts a runnable whose `loadUrl` argument equals the builder's result.

@@ -1,8 +1,8 @@
 /*
  * Sends a request into a WebView page by building a javascript: URL from a ServiceMap entry and
- * loading it. Both startRequest overloads queue the load with post, then delegate to the matching
- * getServiceRequest, which appends either raw text or a fastjson-serialized object as the argument
- * list.
+ * loading it. Every startRequest overload queues the load with post, then delegates to the matching
+ * getServiceRequest, which appends raw text, one fastjson-serialized object, or several arguments
+ * serialized one by one as the argument list.
  */
 package com.rallavex.cmad.mobile.android.phone.utils;
 
@@ -30,13 +30,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-            	// LOGIN logs a fixed label while every other entry logs its response class;
-            	// neither branch logs params.
-            	if(serviceMap == ServiceMap.LOGIN){
-            		LOGGER.info("RPWS Request: " + "javascript:rallavex.auth.login");
-            	}else{
-            		LOGGER.info("RPWS Request:" + serviceMap.getClzz());
-            	}
+            	logRequest(serviceMap);
              
                 webView.loadUrl(getServiceRequest(params, serviceMap));
             }
@@ -51,14 +45,35 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-            	if(serviceMap == ServiceMap.LOGIN){
-            		LOGGER.info("RPWS Request: " + "javascript:rallavex.auth.login");
-            	}else{
-            		LOGGER.info("RPWS Request:" + serviceMap.getClzz());
-            	}
+            	logRequest(serviceMap);
                 webView.loadUrl(getServiceRequest(params, serviceMap));
             }
         });
+    }
+
+    /**
+     * Sends a call with any number of arguments. Each argument is serialized with fastjson on its own,
+     * so strings arrive quoted, numbers and booleans as literals and null as null. With no arguments
+     * the call is empty, as in the other overloads.
+     */
+    public static void startRequest(final WebView webView, final ServiceMap serviceMap, final Object... args){
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+            	logRequest(serviceMap);
+                webView.loadUrl(getServiceRequest(serviceMap, args));
+            }
+        });
+    }
+
+    // LOGIN logs a fixed label while every other entry logs its response class;
+    // neither branch logs params.
+    private static void logRequest(ServiceMap serviceMap){
+    	if(serviceMap == ServiceMap.LOGIN){
+    		LOGGER.info("RPWS Request: " + "javascript:rallavex.auth.login");
+    	}else{
+    		LOGGER.info("RPWS Request:" + serviceMap.getClzz());
+    	}
     }
 
     /**
@@ -67,15 +82,8 @@
      */
     public static String getServiceRequest(String params,ServiceMap map){
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(map.getJsFunction()+"(");
-        // Trim is used only for the emptiness test; non-blank params are appended untrimmed.
-        if (params != null && !params.trim().isEmpty()) {
-            builder.append(params);
-        }
-        builder.append(");");
-
-        return builder.toString();
+        // Trim is used only for the emptiness test; non-blank params are passed on untrimmed.
+        return buildCall(map, params != null && !params.trim().isEmpty() ? params : null);
     }
 
     /**
@@ -83,11 +91,33 @@
      * javascript:rallavex.auth.Login({...});
      */
     public static String getServiceRequest(BaseRequestParams params,ServiceMap map){
+        // Null params give an empty call, as in the string overload.
+        return buildCall(map, params != null ? JSON.toJSONString(params) : null);
+    }
+
+    /**
+     * Each argument is serialized separately and the results are joined with commas, e.g.
+     * GET_VERSION with "a" and 2 yields javascript:rallavex.getVersion("a",2); null elements become
+     * null, and a missing or empty array gives an empty call.
+     */
+    public static String getServiceRequest(ServiceMap map, Object... args){
+        StringBuilder arguments = new StringBuilder();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    arguments.append(",");
+                }
+                arguments.append(args[i] == null ? "null" : JSON.toJSONString(args[i]));
+            }
+        }
+        return buildCall(map, arguments.length() > 0 ? arguments.toString() : null);
+    }
+
+    private static String buildCall(ServiceMap map, String arguments){
         StringBuilder builder = new StringBuilder();
         builder.append(map.getJsFunction()+"(");
-        // Null params give an empty call, as in the string overload.
-        if (params != null) {
-            builder.append(JSON.toJSONString(params));
+        if (arguments != null) {
+            builder.append(arguments);
         }
         builder.append(");");
 
